A range set can only be written when all four indexes, the reference, the name, the sheet and the relationship id are filled in. A set that uses one index and points at a plain sheet range, or only at a defined name, fails partway and leaves a broken element in the output. Please let a range set carry zero to four indexes, settable together in order, and write only the attributes it has. A set with neither a reference nor a name should still be reported as an error, but without writing anything. Fully filled sets must come out unchanged.

The serialize method opens the element and then writes eight attributes in a row, calling toString on each field directly. The class comment says the same thing in words: every field is nullable with no default, yet all eight have to be set before writing. So the type lets a caller describe a partial range set, and the writer then refuses it. That is the gap I want to close.

Partial sets are the ordinary case for this element. The source of the data is either a cell reference or a name, and the relationship id is the one attribute that goes into the office relationships namespace, so it only makes sense when there is a relationship to point to. The four indexes are slots, and a set that needs one of them has nothing truthful to put in the other three. Today the only way through is to invent values, and an invented index or id in a spreadsheet is worse than a missing one.

Take a set with i1 = 0, ref = "A1:C10", sheet = "North" and everything else null. Under the present lines the start tag goes out, i1="0" goes out, and then e.i2.toString() throws a NullPointerException. The class comment says exceptions are printed and not rethrown, so the caller carries on. The start tag has already been emitted and the loop over members is never reached, so the element is most likely left open and whatever is written next lands inside it.

With the new lines the same set gets i1="0", ref="A1:C10" and sheet="North", in that order, and control moves on to the members loop as it does for a complete set. A set holding only name = "Sales" gets a single name attribute. A set with all eight fields filled gets the same eight attributes with the same values, namespaces and order as now, because each write still goes through toString and the sequence of names is untouched.

I put the decision to write into one small private helper, writeIfSet, which takes the serializer, namespace, attribute name and value. Eight separate conditions around eight calls would bury the fixed order that the comment there is at pains to state. The alternative of substituting zero or an empty string for an absent field is shorter still, but it states something the caller never said: an index of 0 is a real value, as the example shows, and must stay distinguishable from no index. The helper declares IOException, since the attribute call can raise it, and that brings in one import.

Leaving things out must not go so far that a set pointing at nothing is written quietly. If both ref and name are null there is no data to refer to, and that is a caller's mistake. Today it fails at the latest on ref, after the start tag. I keep it a failure but test for it before the start tag, with an IllegalStateException that says what is missing. It is thrown inside the same try, so it is reported the way other failures are, and nothing of the element reaches the output. The visible difference is a clearer exception than the NullPointerException and no stray start tag.

Filling the indexes is awkward too, because they are four separate public fields. A caller holding a varying number of them has to assign each by hand and remember to clear the ones left over from earlier use. That matters more once a null slot has a meaning of its own. So I add setIndexes, which takes the values in order, fills from i1 onwards and sets the remaining slots to null. Calling setIndexes(3, 1) gives i1 = 3, i2 = 1 and null for i3 and i4, and calling it with no arguments clears all four.

More than four values cannot be represented, and dropping the extra ones silently would lose data, so setIndexes throws an IllegalArgumentException before it touches any field. The limit sits in a public constant so that callers can check against it. The fields stay public and of type Long, so code that assigns them directly keeps working, and a gap such as i2 without i1 is written just as it stands.

Elsewhere, CT_RangeSets checks whether a child is an instance of this class, and that is unaffected. The class comment and the comment above the attribute writes both become false with this change, so I reword them. I also narrow the remark about printed exceptions to writing, because setIndexes does throw to its caller.

A test should pin down four things: a fully filled set gives the same output as before, the partial set above gives exactly its three attributes, a set with neither ref nor name writes nothing at all, and setIndexes clears leftover slots and rejects five values without altering the fields. The index value 0 deserves its own check, since it is the one most easily mistaken for absent.

@@ -1,13 +1,15 @@
 /*
  * Describes one range set as four index attributes, a reference, a name, a sheet and a
  * relationship id, and writes it as a spreadsheetML element that accepts no children. Every field
- * is nullable with no default, yet serialize writes all eight with toString, so each must be set
- * before writing. Any exception is printed to standard error and not rethrown.
+ * is nullable with no default, and serialize leaves out the attributes whose field is null, but
+ * the reference or the name must be set before writing. Any exception raised while writing is
+ * printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,8 @@
   extends OfficeElement
 {
   private static final long serialVersionUID = -1L;
+  /** The number of indexes a range set can carry, i1 through i4. */
+  public static final int MAX_INDEXES = 4;
   @Nullable
   public Long i1;
   @Nullable
@@ -48,6 +52,35 @@
   
   public CT_RangeSet() {}
   
+  /**
+   * Sets the indexes in order, starting at i1. Slots beyond the given values become null and are
+   * not written.
+   */
+  public void setIndexes(long... indexes)
+  {
+    if (indexes.length > MAX_INDEXES) {
+      throw new IllegalArgumentException("At most " + MAX_INDEXES + " indexes, got " + indexes.length);
+    }
+    this.i1 = indexAt(indexes, 0);
+    this.i2 = indexAt(indexes, 1);
+    this.i3 = indexAt(indexes, 2);
+    this.i4 = indexAt(indexes, 3);
+  }
+  
+  @Nullable
+  private static Long indexAt(long[] indexes, int position)
+  {
+    return position < indexes.length ? Long.valueOf(indexes[position]) : null;
+  }
+  
+  private static void writeIfSet(XmlSerializer serializer, String namespace, String attribute, @Nullable Object value)
+    throws IOException
+  {
+    if (value != null) {
+      serializer.attribute(namespace, attribute, value.toString());
+    }
+  }
+  
   public Iterator<OfficeElement> getMembers()
   {
     return this.members.iterator();
@@ -71,18 +104,22 @@
   {
     try {
       CT_RangeSet e = (CT_RangeSet)element;
+      // Checked before the start tag, so that a set without a source leaves nothing in the output.
+      if (e.ref == null && e.name == null) {
+        throw new IllegalStateException("A range set needs a ref or a name");
+      }
       serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", containerName);
-      // The attributes are written in this fixed order, i1 through i4 first, with no null checks.
-      serializer.attribute("", "i1", e.i1.toString());
-      serializer.attribute("", "i2", e.i2.toString());
-      serializer.attribute("", "i3", e.i3.toString());
-      serializer.attribute("", "i4", e.i4.toString());
-      serializer.attribute("", "ref", e.ref.toString());
-      serializer.attribute("", "name", e.name.toString());
-      serializer.attribute("", "sheet", e.sheet.toString());
+      // The attributes are written in this fixed order, i1 through i4 first, skipping unset ones.
+      writeIfSet(serializer, "", "i1", e.i1);
+      writeIfSet(serializer, "", "i2", e.i2);
+      writeIfSet(serializer, "", "i3", e.i3);
+      writeIfSet(serializer, "", "i4", e.i4);
+      writeIfSet(serializer, "", "ref", e.ref);
+      writeIfSet(serializer, "", "name", e.name);
+      writeIfSet(serializer, "", "sheet", e.sheet);
       // The relationships namespace URI is passed directly, so the prefix that appears in the
       // output depends on the XmlSerializer in use.
-      serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", e.id.toString());
+      writeIfSet(serializer, "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", e.id);
       for (Iterator<OfficeElement> iter = e.getMembers(); iter.hasNext();) {
         OfficeElement x = iter.next();
         x.serialize(x, serializer, x.getTagName());
